The job tests check that each dialog opens and closes, but none checks that it actually holds off what lies behind it. While the scramble, level-up, pause or exit dialog is up, a tap on a tile, a game button or a menu button could still reach it unnoticed. The splash screen is not tested against taps either. The scramble test never checks that answering no leaves the letters alone, and the pause test never checks that a selection survives a pause. These gaps should be covered, so that a dialog leaking input or a pause dropping the player's chain gets caught.

The test class drives the game through a harness. It starts the game, taps sprites, tiles or screen coordinates, runs frames, and then reads static state such as `InputDetection.focusedWindow`, `WordBoard.chain`, `WordBoard.tiles` and `ScoreBoard.score`. Each existing test follows one job from its start to its result. The dialogs show up in several of them: the scramble dialog, the level-up dialog, the pause dialog and the exit dialog. In every case the test only checks the window the focus moves to and the button that closes it. Nothing checks that, while a dialog is up, the screen underneath stays still.

That is a real gap for this game. Input is routed through a single focused-window value, so a dialog is only modal if every tap handler checks that value. If one handler forgets, nothing fails today. A tile tap could reach the board under a pause dialog, or the return button could leave the game behind a level-up dialog, and every current test would still pass, because each one closes the dialog through its own button straight away.

The scramble test has a smaller gap of the same kind. Its name promises that the letters are rebuilt only on yes, yet after tapping `getNoSprite()` it checks only the focus and `WordBoard.levelAnimating`. It takes the `before` snapshot of `lettersByPlace()` only after the no path has run, so a no that reshuffled the board without animating would go unnoticed. I move the snapshot ahead of the first scramble tap. After no, I run ten frames and assert that the letters by place still equal it. The yes path keeps its `assertNotEquals` against the same snapshot. That still holds, since no has just been shown to change nothing.

For the board I want one helper, because the same question comes up under three dialogs: do taps on the board behind this dialog change anything? `assertBoardIgnoresTaps` records the current focused window, a copy of `WordBoard.chain`, a copy of `WordBoard.tiles` and the score. It then taps three tiles, runs two frames, and asserts that the chain, the tiles, the score and the focused window are all unchanged. Recording the focus at the start lets the same helper work under the scramble, level-up and pause dialogs, and the failure message names the dialog.

The tiles it taps are in the bottom row: (0,0), (1,0) and (4,0). The playing-field test shows that every column has at least five tiles, so row 0 exists in all five columns, and `tile` throws if a place is empty. The bottom corners are chosen because the dialogs probably sit near the middle of the screen. A tap at the centre of a middle tile could land on a dialog button such as yes or continue. That would turn a check of "the board ignores this" into an accidental answer to the dialog.

I compare copies rather than the live lists, since `WordBoard.chain` and `WordBoard.tiles` are the objects being watched. The existing tests already compare `WordBoard.chain` with `List.of(...)` of hash codes and iterate it as ints. So a `List<Integer>` copy built with `new ArrayList<>(WordBoard.chain)` is the natural snapshot.

Under the scramble dialog the helper runs right after the focus check and before no is tapped. Under the level-up dialog it runs once the interstitial check has been verified. That test then also taps the game host's return button and asserts that the focus is still `LEVEL_UP_DIALOG`, so return cannot slip the player back to the menu mid-dialog. The continue sprite is tapped only after `isContinueVisible()` turns true. That implies a hidden continue must not close the dialog. I pin that down too, but only when continue is not yet visible at that moment, because the tile taps inside the helper run frames and continue might already have appeared. After that, the level checks run as before.

The pause test gets two additions. Before pausing, I tap tiles (0,0) and (0,1) so there is a selection. I keep a copy and, after each resume, assert that `WordBoard.chain` still equals it. The tapping test shows that those two tiles chain, because it taps them in that order and ends with a chain of three after one more tile. The board helper runs both under the system pause and under the pause triggered by the button. The button path now resumes again at the end, so the test ends back on the board rather than inside a dialog. The existing checks stay in place: `verify(music).pause()`, the `clearInvocations` call and `verify(music).play()` after resume. The helper runs between the music-pause check and the clear, so its frames cannot disturb the play verification.

The game's own buttons need their own test, because they are not tiles. With the scramble dialog up, tapping the pause button and then the return button must leave the focus on `SCRAMBLE_DIALOG`. After no, opening the pause dialog and tapping the scramble button must leave the focus on `PAUSE_DIALOG`. Tapping the submit sprite must not buzz. The buzzer sound is probably created when the board loads, as the non-word case reads it from `sounds` in the same way. The test resumes at the end and checks that the focus is back on the board. I add it as its own test, beside the pause test, rather than folding it into the scramble test, which stays about the yes-or-no choice.

The menu side mirrors this. A new test puts up the exit dialog with the extra platform buttons shown through `MainMenu.setShowExtra(true)`, as the platform test does. It then taps the speaker, music, classic, leaderboard, Google Play, web and ta buttons. After ten frames the focus must still be `EXIT_DIALOG` and the app must not have exited. Sound and music must both still be on; a fresh save has them on, as the speaker and music tests show by turning them off with one tap. None of the platform or leaderboard calls may have happened. Then no closes the dialog, and a tap on the web button must reach `openWeb`. That last step proves the buttons were blocked by the dialog and not simply broken. The test probably relies on the harness wiring `platform` into `game.worldData` by default, since the platform test restores exactly that value before it expects calls.

The splash gets a short test as well. The first test shows that after 45 frames the overlay is still null, so 20 frames stay well inside the splash. Taps at (360, 640) and (20, 20) during that time must leave the overlay null and the app running. Once the menu arrives, the focus must be `MAIN`, and sound and music must still be on. The corner tap matters most there: a button of the menu being built could sit under it, and the splash should not let that tap through.

A worked example helps with the new pause check. On a fresh board, tapping (0,0) then (0,1) gives a chain of two hash codes. Today the test pauses and resumes without ever looking at the chain, so a pause that cleared it would pass. With the new lines, the helper's taps on (0,0), (1,0) and (4,0) under the pause dialog must leave that two-entry chain as it is. If those taps reached the board, tapping (0,0) would cut the chain back to one entry, and the chain check fails with the message naming `PAUSE_DIALOG`. After resume the chain must equal the saved two entries.

For scrambling, suppose the board reads the same by place before and after no. Today the test passes whether or not no reshuffled anything. With the snapshot moved, a reshuffle on no fails the new equality, while yes still has to produce a different arrangement once `levelAnimating` settles and the board is full.

The class comment says there is one test per job in the jobs document. With the dialog and splash checks added, that is no longer quite true, so I extend it to say the tests also check that each dialog and the splash hold off what lies behind them. No new imports are needed. `List`, `ArrayList`, `MainMenu`, `never`, `anyFloat` and the assertions used are all imported already.

@@ -33,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in jobs.md, from where the job starts to the result that shows it. */
+/**
+ * One test for each job in jobs.md, from where the job starts to the result that shows it, and checks that the
+ * splash and each dialog hold off the taps meant for what lies behind them.
+ */
 class JobsTest extends GameHarness {
 
   @BeforeEach
@@ -83,6 +86,22 @@
     tap(screen.getGameHost().getSubmitSprite());
   }
 
+  /** Taps on the board while a dialog is up change nothing under it, and the dialog stays up. */
+  private void assertBoardIgnoresTaps() {
+    WINDOW_FOCUSED dialog = InputDetection.focusedWindow;
+    List<Integer> chain = new ArrayList<>(WordBoard.chain);
+    List<Block> tiles = new ArrayList<>(WordBoard.tiles);
+    long score = ScoreBoard.score;
+    tap(tile(0, 0));
+    tap(tile(1, 0));
+    tap(tile(4, 0));
+    frames(2);
+    assertEquals(chain, WordBoard.chain, "no tile joins the chain behind " + dialog);
+    assertEquals(tiles, WordBoard.tiles);
+    assertEquals(score, ScoreBoard.score);
+    assertEquals(dialog, InputDetection.focusedWindow, "the dialog stays up");
+  }
+
   @Test
   void startShowsTheSplashThenTheMenuWithTheBestScore() {
     start(720, 1280);
@@ -98,6 +117,21 @@
     stopGame();
     assertEquals(0, classic.getTextureObjectHandle(), "the menu's textures are freed");
     assertEquals(0, highScoreFont.getTextureObjectHandle());
+  }
+
+  @Test
+  void theSplashTakesNoTaps() {
+    start(720, 1280);
+    frames(10);
+    tap(360, 640);
+    tap(20, 20);
+    frames(10);
+    assertNull(screen.getOverlay(), "still the splash");
+    assertFalse(app.exited());
+    until(() -> screen.getOverlay() != null && screen.getOverlay().isEnabled(), 10);
+    assertEquals(WINDOW_FOCUSED.MAIN, InputDetection.focusedWindow);
+    assertTrue(GamePrefs.isSound(), "no tap reached the menu through the splash");
+    assertTrue(GamePrefs.isMusic());
   }
 
   @Test
@@ -196,13 +230,16 @@
   void scrambleAsksAndRebuildsTheLettersOnlyOnYes() {
     startToBoard();
     until(() -> board().getShuffleReady(), 10);
+    Map<String, String> before = lettersByPlace();
     tap(screen.getGameHost().getScrambleButton());
     assertEquals(WINDOW_FOCUSED.SCRAMBLE_DIALOG, InputDetection.focusedWindow);
+    assertBoardIgnoresTaps();
     tap(screen.getNoSprite());
     assertEquals(WINDOW_FOCUSED.GAME, InputDetection.focusedWindow);
     assertFalse(WordBoard.levelAnimating);
-
-    Map<String, String> before = lettersByPlace();
+    frames(10);
+    assertEquals(before, lettersByPlace(), "no keeps the letters where they were");
+
     tap(screen.getGameHost().getScrambleButton());
     tap(screen.getYesSprite());
     assertEquals(WINDOW_FOCUSED.GAME, InputDetection.focusedWindow);
@@ -236,6 +273,13 @@
     assertEquals("Level 2", text(screen.getGameHost().getLevelBanner().stage));
     assertFramesInside(WordBoard.sparkAtlas.findRegion("spark"), screen.getGameHost()::getSparkFrame, 14, 0.12f);
     verify(platform).isInterstitialReady();
+    assertBoardIgnoresTaps();
+    tap(screen.getGameHost().getReturnButton());
+    assertEquals(WINDOW_FOCUSED.LEVEL_UP_DIALOG, InputDetection.focusedWindow, "return waits behind the dialog");
+    if (!screen.getGameHost().isContinueVisible()) {
+      tap(screen.getGameHost().getLevelUpContinueSprite());
+      assertEquals(WINDOW_FOCUSED.LEVEL_UP_DIALOG, InputDetection.focusedWindow, "a hidden continue does nothing");
+    }
     until(() -> screen.getGameHost().isContinueVisible(), 5);
     tap(screen.getGameHost().getLevelUpContinueSprite());
     assertEquals(WINDOW_FOCUSED.GAME, InputDetection.focusedWindow);
@@ -259,16 +303,50 @@
   @Test
   void pauseFromTheButtonOrTheSystemPausesTheMusicUntilResume() {
     startToBoard();
+    tap(tile(0, 0));
+    tap(tile(0, 1));
+    List<Integer> selection = new ArrayList<>(WordBoard.chain);
     screen.pause();
     frames(2);
     assertEquals(WINDOW_FOCUSED.PAUSE_DIALOG, InputDetection.focusedWindow);
     verify(music).pause();
+    assertBoardIgnoresTaps();
     clearInvocations(music);
     tap(screen.getResumeSprite());
     assertEquals(WINDOW_FOCUSED.GAME, InputDetection.focusedWindow);
     verify(music).play();
+    assertEquals(selection, WordBoard.chain, "the selection waits out the pause");
     tap(screen.getGameHost().getPauseButton());
     assertEquals(WINDOW_FOCUSED.PAUSE_DIALOG, InputDetection.focusedWindow);
+    assertBoardIgnoresTaps();
+    tap(screen.getResumeSprite());
+    assertEquals(WINDOW_FOCUSED.GAME, InputDetection.focusedWindow);
+    assertEquals(selection, WordBoard.chain);
+  }
+
+  @Test
+  void dialogsOverTheBoardHoldOffTheGameButtons() {
+    startToBoard();
+    until(() -> board().getShuffleReady(), 10);
+    tap(screen.getGameHost().getScrambleButton());
+    assertEquals(WINDOW_FOCUSED.SCRAMBLE_DIALOG, InputDetection.focusedWindow);
+    tap(screen.getGameHost().getPauseButton());
+    assertEquals(WINDOW_FOCUSED.SCRAMBLE_DIALOG, InputDetection.focusedWindow, "pause waits behind the scramble");
+    tap(screen.getGameHost().getReturnButton());
+    frames(10);
+    assertEquals(WINDOW_FOCUSED.SCRAMBLE_DIALOG, InputDetection.focusedWindow, "return waits behind the scramble");
+    tap(screen.getNoSprite());
+    assertEquals(WINDOW_FOCUSED.GAME, InputDetection.focusedWindow);
+
+    tap(screen.getGameHost().getPauseButton());
+    assertEquals(WINDOW_FOCUSED.PAUSE_DIALOG, InputDetection.focusedWindow);
+    tap(screen.getGameHost().getScrambleButton());
+    assertEquals(WINDOW_FOCUSED.PAUSE_DIALOG, InputDetection.focusedWindow, "scramble waits behind the pause");
+    tap(screen.getGameHost().getSubmitSprite());
+    frames(2);
+    verify(sounds.get("buzzer.wav"), never()).play(anyFloat());
+    tap(screen.getResumeSprite());
+    assertEquals(WINDOW_FOCUSED.GAME, InputDetection.focusedWindow);
   }
 
   @Test
@@ -301,6 +379,36 @@
     pressBack();
     tap(screen.getYesSprite());
     assertTrue(app.exited());
+  }
+
+  @Test
+  void theExitDialogHoldsOffTheMenuButtons() {
+    startToMenu(720, 1280);
+    MainMenu.setShowExtra(true);
+    pressBack();
+    assertEquals(WINDOW_FOCUSED.EXIT_DIALOG, InputDetection.focusedWindow);
+    tap(screen.getOverlay().getSpeakerButton());
+    tap(screen.getOverlay().getMusicButton());
+    tap(screen.getOverlay().getClassicButton());
+    tap(screen.getOverlay().getLeaderboardButton());
+    tap(screen.getOverlay().getGooglePlayButton());
+    tap(screen.getOverlay().getWebButton());
+    tap(screen.getOverlay().getTaButton());
+    frames(10);
+    assertEquals(WINDOW_FOCUSED.EXIT_DIALOG, InputDetection.focusedWindow, "the menu waits behind the exit dialog");
+    assertFalse(app.exited());
+    assertTrue(GamePrefs.isSound());
+    assertTrue(GamePrefs.isMusic());
+    verify(platform, never()).openClassic();
+    verify(leaderboard, never()).open();
+    verify(platform, never()).openGooglePlay();
+    verify(platform, never()).openWeb();
+    verify(platform, never()).openTa();
+
+    tap(screen.getNoSprite());
+    assertEquals(WINDOW_FOCUSED.MAIN, InputDetection.focusedWindow);
+    tap(screen.getOverlay().getWebButton());
+    verify(platform).openWeb();
   }
 
   @Test
